The confirmation dialog on the plan screen does not show plan descriptions faithfully. If a link word also occurs earlier in the text, the earlier word becomes the link. Only the first marked link in each item is handled, and an unknown link key silently cuts off the rest of its item. Only the first dollar amount is bold, and extra spaces appear around amounts and links. Users should read the complete terms before they subscribe, with every known link working in its own place, every amount bold and no doubled spaces. The choice of confirm button should still depend on whether the message has links.

onSubmitClicked builds the whole confirmation message itself. It takes the last entry of planDescList, splits each item on "###", joins the pieces in a StringBuffer, collects link keys in linksList, reworks the text around a dollar amount and finally searches the text again to style the links. The misplaced links have one cause: positions are known while the text is being assembled, but they are thrown away and guessed later.

The clearest symptom is the link search. For each entry of linksList, the code calls spannableMessage.indexOf(link), which returns the first occurrence in the entire message. With an item "Terms apply. Read ###Terms### now" and a urlDict that holds "Terms", the text becomes "Terms apply. Read  Terms  now", and indexOf returns 0. The opening word becomes underlined and clickable, while the marked word stays plain. If two items mark the same key, both sets of spans land on the same first occurrence and the second mark is never clickable.

The second symptom is lost text. The code looks only at list[0], list[1] and list[2], so anything after a second pair of markers disappears. "See ###Terms### and ###Privacy###" splits into "See ", "Terms", " and ", "Privacy" and an empty string, and the message shows "See  Terms  and " without the last link. Items with more pieces lose even more.

The third symptom is worse for the reader. The key and the text after it are appended only inside the loop that finds the key in urlDict. For "Renews ###monthly### until cancelled" with no "monthly" entry, the user sees just "Renews ". This is the text that someone reads before subscribing, so a missing URL should cost the link and never the sentence.

The amount handling has a similar weakness. The regex is applied with a single find(), so only the first amount becomes bold. The code then rebuilds the string with a space on each side of the match: "Pay $4.99 now, then $9.99" turns into "Pay  $4.99  now, then $9.99", with $9.99 left plain. Padding every match in the same way would spread the doubled spaces and shift every later offset, so it is better to style the amounts in place.

I considered a small repair: keep linksList and start each indexOf after the previous match. That still breaks when the plain text between two marks contains the key, and it does nothing for the dropped pieces. Recording the range when the marked piece is appended is simpler and cannot pick the wrong word. A SpannableStringBuilder supports this directly, because it accepts spans while it grows and appending to the end leaves the earlier ranges valid.

So I move the text building into three small functions next to onSubmitClicked. buildConfirmMessage joins the items with the same "\n\n" separator as today, appendItem handles one item, and boldAmounts runs over the finished text. In appendItem, the pieces at odd indexes are the ones that follow an opening marker. Each of them gets a UrlClickableSpan over exactly the range it was appended to, provided that urlDict has a URL for it. Otherwise it remains as ordinary text.

Spacing needs care, because today's code always adds a space before the key and another before the trailing text. A description without its own spaces around the markers depends on that, so removing the padding completely would glue words together. I therefore add one space at a marker only when neither side already has whitespace. "Read###Terms###now" still reads "Read Terms now", while "Read ###Terms### now" no longer has doubled spaces. A full stop directly after a link keeps the space before it that it gets today. Empty pieces are skipped, so a link at the start or end of an item gains no stray space.

With the new lines, the first example gives "Terms apply. Read Terms now" and the link covers offsets 18 to 23, which is the marked word. The second example gives "See Terms and Privacy", with links at 4 to 9 and 14 to 21 when both keys are known. The unknown key gives "Renews monthly until cancelled" without a link. The amount example keeps its text unchanged and is bold at 4 to 9 and at 20 to 25.

An unclosed marker keeps working. "Read ###Terms" splits into two pieces, and today the second one is linked if its key is known; index 1 is odd, so that remains true. An item without markers is a single piece and is appended as it stands. An empty items list still leads to an empty message. The amount pattern keeps its present expression, so an amount with a thousands separator is still matched only up to the comma. I leave that alone, because the need here is to treat every match, not to redefine what an amount is.

Today the dialog is written out twice, and the two copies differ only in the positive button, Ga without links and L6 with them, and in the method that the button calls. The comment on onChangePlanConfirmed says that it does the same as onSubscribeConfirmed, and its body is the plain loop over selected options. I fold both branches into showConfirmDialog, which picks the button and always calls onSubscribeConfirmed. The choice rests on whether the finished message carries a UrlClickableSpan. It changes only where a known key used to be skipped, for example when an unknown key comes before it in the same item; such a message now gets L6, because it really does contain a link.

UrlClickableSpan currently takes the map and the key and resolves them with !! when tapped. Since the URL has to be looked up anyway to decide whether a piece is a link, I pass the URL itself, and the later lookup disappears. The separate UnderlineSpan can go as well: ClickableSpan already underlines in its own updateDrawState, and this class calls super there, so the links look the same. The message is still handed to setMessage as a SpannableString, because that method belongs to MessageDialogBuilder and may well be declared for that type. The SpannableString constructor copies the spans from the builder.

The selection logic before the dialog stays out of this. The last entry of planDescList is still read in the same way, and an entry that is not a PlanDesc still shows no dialog. The marker and the compiled pattern become private members of the companion object. The screen is opened from an adapter through start, and its signature and extras do not change, so that caller needs nothing.

A test should pin down the built message more than the dialog. I would check the text and the span ranges for a key that also occurs earlier in plain text, for two links in one item, for the same key in two items, for an unknown key followed by more text, for markers without surrounding spaces and for two amounts. One further check should confirm that a message without known keys uses Ga and a message with one uses L6. These builders are private and rely on Android's text classes, so such a test probably has to drive the screen on a device or under a simulated Android runtime.

@@ -5,7 +5,8 @@
  * ManagePlanPresenter, and initViews shows them in the first label. Each return to the foreground
  * reloads the plan list, which onPlanListLoaded groups by plan name and hands to the adapter. A
  * successful subscribe saves the caller ID and sets the flag that onBackPressed returns to the
- * caller.
+ * caller. The confirmation text comes from the description items of the selected option, in which
+ * link keys stand between ### markers.
  */
 package com.allanex.ui.activity
 
@@ -18,12 +19,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
@@ -154,14 +155,65 @@
         return planVO2
     }
 
+    /**
+     * Builds the confirmation text from all items of the description, separated by blank lines.
+     * Links and amounts are styled in the same text, so nothing has to be searched for again.
+     */
+    private fun buildConfirmMessage(planDesc: PlanDesc, urlDict: Map<String, String>): SpannableString {
+        val message = SpannableStringBuilder()
+        for (index in planDesc.items.indices) {
+            if (index != 0) {
+                message.append("\n\n")
+            }
+            appendItem(message, planDesc.items[index], urlDict)
+        }
+        boldAmounts(message)
+        return SpannableString(message)
+    }
+
+    /**
+     * Appends one description item and links every marked key that has a URL in urlDict. A marked
+     * key without a URL stays in the text as plain words. For example, "Read ###Terms### now"
+     * gives "Read Terms now", with "Terms" as the link when urlDict holds that key.
+     */
+    private fun appendItem(message: SpannableStringBuilder, item: String, urlDict: Map<String, String>) {
+        val segments = item.split(LINK_MARKER)
+        for (index in segments.indices) {
+            val segment = segments[index]
+            if (segment.isEmpty()) {
+                continue
+            }
+            // Descriptions may leave out the spaces around a marker. One is added only when
+            // neither side brings its own whitespace.
+            if (index != 0 && message.isNotEmpty() && !message.last().isWhitespace() && !segment.first().isWhitespace()) {
+                message.append(" ")
+            }
+            val start = message.length
+            message.append(segment)
+            // Splitting on the marker puts the link keys at the odd indexes.
+            val url = if (index % 2 == 1) urlDict[segment] else null
+            if (url != null) {
+                message.setSpan(UrlClickableSpan(this, url), start, start + segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Sets every dollar amount in bold and leaves the text itself unchanged.
+     */
+    private fun boldAmounts(message: SpannableStringBuilder) {
+        val matcher = AMOUNT_PATTERN.matcher(message)
+        while (matcher.find()) {
+            message.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         // Ignores the tap while the header drawable is tinted with color I.
         if (binding.headerView.drawableTint == ResourceUtils.getColorById(R.color.I)) {
             return
         }
         val nowPlanVO2 = planAdapter.getSelectedPlan() ?: return
-
-        val urlDict = nowPlanVO2.urlDict
 
         // If no option in the group is selected, this stays a new empty PlanBean.
         var nowPlan = PlanBean()
@@ -172,80 +224,11 @@
             }
         }
 
-        val linksList = mutableListOf<String>()
         // Takes the last entry of planDescList, so the list must hold at least one entry. The
         // dialog is only built when that entry is a PlanDesc.
         when (val getTheLastItemInList = nowPlan.planDescList[nowPlan.planDescList.size-1]) {
             is PlanDesc-> {
-                val subject = getTheLastItemInList
-                val s = StringBuffer()
-                if (subject.items.size > 0) {
-                    for (index in subject.items.indices) {
-                        if (index != 0) {
-                            s.append("\n\n")
-                        }
-                        // Each item is split on "###" into text, an optional link key and optional
-                        // trailing text. For example, "Read ###Terms### now" gives ["Read ",
-                        // "Terms", " now"]. The key and the trailing text are appended only when
-                        // the key is in urlDict, and that key is recorded for linking.
-                        val list = subject.items[index].split("###")
-                        s.append(list[0])
-                        if (list.size > 1) {
-                            for (key in urlDict.keys) {
-                                if (key == list[1]) {
-                                    s.append(" ")
-                                    s.append(list[1])
-                                    if (list.size > 2) {
-                                        s.append(" ")
-                                        s.append(list[2])
-                                    }
-
-                                    linksList.add(key)
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-                var spannableMessage = SpannableString(s.toString())
-                // Matches a dollar amount such as "$4.99" or "$5". Only the first match is
-                // changed. For example, "Pay $4.99 now" becomes "Pay  $4.99  now", with the amount
-                // in bold.
-                val compile = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
-                val regexMatcher = compile.matcher(spannableMessage)
-                if (regexMatcher.find()) {
-                    val start = regexMatcher.start()
-                    val end = regexMatcher.end()
-                    val match = regexMatcher.group()
-                    val before = spannableMessage.subSequence(0, start).toString()
-                    val after = spannableMessage.subSequence(end, spannableMessage.length).toString()
-                    val dollarString = before + " " + match + " " + after
-                    spannableMessage = SpannableString(dollarString)
-                    // The span starts at the first occurrence of the amount in the rebuilt text.
-                    // The padding spaces keep the text before it unchanged, so that occurrence is
-                    // the matched one.
-                    spannableMessage.setSpan(StyleSpan(Typeface.BOLD), dollarString.indexOf(match), dollarString.indexOf(match) + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // With no link keys the dialog uses the Ga button and onSubscribeConfirmed. With
-                // links, each key gets an underline and a clickable span, and the dialog uses the
-                // L6 button and onChangePlanConfirmed.
-                if (linksList.isEmpty()) {
-                    MessageDialogBuilder(this@ChoosePlanActivityWePhone).setTitle(subject.title).setMessage(spannableMessage).setNegativeButton(R.string.S8, null).setPositiveButton(R.string.Ga) { dialog, _ ->
-                        onSubscribeConfirmed(nowPlanVO2, this, dialog)
-                    }.create().show()
-                } else {
-                    for (link in linksList) {
-                        // Finds only the first occurrence of each key, so a key that also appears
-                        // earlier in the plain text is styled there instead.
-                        val startIndex = spannableMessage.indexOf(link)
-                        spannableMessage.setSpan(UnderlineSpan(), startIndex, startIndex + link.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableMessage.setSpan(UrlClickableSpan(this@ChoosePlanActivityWePhone, urlDict, link), startIndex, startIndex + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    MessageDialogBuilder(this@ChoosePlanActivityWePhone).setTitle(subject.title).setMessage(spannableMessage).setNegativeButton(R.string.S8, null).setPositiveButton(R.string.L6) { dialog, _ ->
-                        onChangePlanConfirmed(nowPlanVO2, this@ChoosePlanActivityWePhone, dialog)
-                    }.create().show()
-                }
+                showConfirmDialog(nowPlanVO2, getTheLastItemInList)
             }
         }
     }
@@ -264,25 +247,26 @@
     }
 
     /**
-     * Does the same as onSubscribeConfirmed: it subscribes each selected option and dismisses the
-     * dialog.
-     */
-    private fun onChangePlanConfirmed(it: PlanVO2, activity: ChoosePlanActivityWePhone, dialog: DialogInterface) {
-        for (planBean in it.list) {
-            if (planBean.selected) {
-                activity.presenter?.subscribe(planBean.planId)
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Opens the URL stored under the link key in a WebView. The key always comes from the urlDict
-     * keys in onSubmitClicked, so the map lookup finds a value.
-     */
-    private class UrlClickableSpan(private val activity: ChoosePlanActivityWePhone, private val map: HashMap<String, String>, private val string: String) : ClickableSpan() {
+     * Asks the user to confirm the selected options of the group. The positive button is L6 when
+     * the message holds at least one link and Ga when it holds none. Both go to
+     * onSubscribeConfirmed.
+     */
+    private fun showConfirmDialog(planVO2: PlanVO2, planDesc: PlanDesc) {
+        val message = buildConfirmMessage(planDesc, planVO2.urlDict)
+        val hasLinks = message.getSpans(0, message.length, UrlClickableSpan::class.java).isNotEmpty()
+        val positiveText = if (hasLinks) R.string.L6 else R.string.Ga
+        MessageDialogBuilder(this).setTitle(planDesc.title).setMessage(message).setNegativeButton(R.string.S8, null).setPositiveButton(positiveText) { dialog, _ ->
+            onSubscribeConfirmed(planVO2, this, dialog)
+        }.create().show()
+    }
+
+    /**
+     * Opens the URL of one link in a WebView. appendItem creates a span only for a key that has a
+     * URL, and showConfirmDialog looks for these spans to choose the button.
+     */
+    private class UrlClickableSpan(private val activity: ChoosePlanActivityWePhone, private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            WebViewActivity.start(activity, map[string]!!, "", ResourceUtils.getStringById(R.string.sa))
+            WebViewActivity.start(activity, url, "", ResourceUtils.getStringById(R.string.sa))
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -550,6 +534,16 @@
 
     companion object {
         /**
+         * Stands on both sides of a link key in a description item.
+         */
+        private const val LINK_MARKER = "###"
+
+        /**
+         * Matches a dollar amount such as "$4.99" or "$5".
+         */
+        private val AMOUNT_PATTERN = Pattern.compile("\\$\\d+\\.\\d+|\\$\\d+")
+
+        /**
          * Starts the screen for a result with request code 254. The five values go into the extras
          * under the keys that createPresenter, initViews and onSubscribeSuccess read.
          */
